The main screen tests only ever tap an entry while the full list is shown. Nothing checks what a tap opens once a search has hidden some entries, although a row's position then no longer matches the entry's place in the catalogue. A mix-up there would show users the wrong mod while every test still passes. Please cover taps on search results: a single remaining result, a result below a hidden entry, and a tap after the search is cleared again. The existing check of every forwarded field has to stay as strict as it is.

The entry tap test launches the app, takes the `RecyclerView` with id `rvPost`, and calls `performClick()` on `getChildAt(2)`. Its comment says that child 2 is Army Base in the unfiltered list, and that is the limit of the test. With no search active, the position of a row and the index of its entry in the catalogue are the same number, so the test cannot tell which of the two the app uses to choose the detail.

The two numbers separate as soon as a search hides an entry that comes earlier in the catalogue. The catalogue order is Heavy Tank, Fighter Jet, Army Base. If the query is "jet", one row remains, at position 0, while Fighter Jet has index 1. A click handler that looked up the full catalogue by row position would open Heavy Tank. The present test would still pass against such a handler, because at position 2 of the full list both lookups give Army Base. The app probably handles this correctly, but no entry tap test holds it to that.

I want three situations pinned down. The first is a search with a single result, done once for each entry with the queries "tank", "jet" and "base". The tap is always at position 0, and the expected index goes from 0 to 2. The "tank" case cannot expose a mix-up by itself, because position and index are both 0, but the other two can. Each round needs its own `launchApp()`, since a main screen that has opened a detail should not be tapped a second time.

The second situation is a result list with more than one row. The query "a" matches Heavy Tank and Army Base but not Fighter Jet, which contains no such letter. Position 1 therefore shows Army Base, whose index is 2. A lookup by position in the full catalogue would give Fighter Jet here. This case also catches a handler that always opens the first result, which the queries with one result would let through.

The third situation is a search that has been cleared. After "jet" and then an empty query, all three entries are shown again, and position 0 has to open Heavy Tank. If the handler kept the previous result list, the same tap would open Fighter Jet. Position 0 is the useful choice, because it is the only position that existed in both lists and so the only one where a stale lookup returns a wrong entry instead of running past the end.

Tapping needs some care after a search. The header comment says that search results reach the list from other threads, and the layout of a `RecyclerView` runs separately from the change to its adapter. Matching names do not necessarily mean that the row views are already in their final places. `getChildAt` counts attached child views, and that can include a view that is still animating out. `findViewHolderForAdapterPosition` asks for the row at a position of the adapter instead, and it returns null while a full data change is still waiting for layout.

So I put the tap into one helper, which polls with `idleUntil` until that view holder exists, clicks its `itemView` and returns the started intent. This follows `selectDrawerItem`, which also performs an action and returns `nextStartedActivity`. If the row never appears, the test still fails: either the wait itself fails, or the `!!` after it does. The search cases keep going through `search`, so the shown names are asserted before any tap, and a broken filter is reported as a filter failure and not as a wrong detail.

The existing entry tap test can use the same helper with position 2. It still launches the app, taps Army Base in the full list and reads the intent that this starts, and everything it asserts about that intent stays in place. I prefer this to leaving a second way of tapping in the class, because two ways would invite the next test to copy the one that does not wait.

For the search cases I do not repeat the whole field comparison. Their question is which entry opens, so they check that the target is `DetailActivity`, that the name is the one in `all` at the expected index, and that the image and link equal those of the `modList` entry at that index. The name alone would settle the identity, but image and link also guard against an intent put together from two different entries. Values such as the file name stay with the existing test, because I have no grounds here to state what they should be for the other two entries.

That comparison uses one index for both `all` and `modList`, so it relies on the two having the same order. The present comment on `all` speaks only of list order, and I want it to state this dependency, so that someone who reorders the catalogue knows what to update. The header comment should also say that taps are tested on search results. Only test code is involved, so the app itself behaves as before. If one of the new cases fails in its check of the opened entry, it points to a real mismatch between the row and the detail.

@@ -1,5 +1,6 @@
 /*
- * Tests the main screen's search, drawer, drawer menu actions, no-network dialog and entry taps.
+ * Tests the main screen's search, drawer, drawer menu actions, no-network dialog and entry taps,
+ * both on the full list and on search results.
  * Search results reach the list from other threads, so search polls with idleUntil before it
  * asserts. Store-related tests register a fake store app with storeApp, and turn on
  * checkActivities(true) so intents nothing resolves fail to start. Together these steer the app
@@ -33,7 +34,7 @@
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The full catalogue in list order.
+     * The full catalogue in list order, which is also the order of ApplicationClass.modList.
      */
     private val all = listOf("Heavy Tank", "Fighter Jet", "Army Base")
 
@@ -45,6 +46,28 @@
         main.findViewById<EditText>(R.id.searchView_MainMenu).setText(query)
         idleUntil { shownNames(main) == expected }
         assertEquals(expected, shownNames(main))
+    }
+
+    /**
+     * Taps the row at [position] of the list as it is shown now and returns the intent this starts.
+     * A search may change the adapter before its rows are laid out, so the row is polled for first.
+     */
+    private fun tapEntry(main: Activity, position: Int): Intent {
+        val list = main.findViewById<RecyclerView>(R.id.rvPost)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Checks that [detail] opens the entry at [index] of the full catalogue.
+     */
+    private fun assertOpensEntry(index: Int, detail: Intent) {
+        val mod = ApplicationClass.modList[index]
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(all[index], detail.getStringExtra("name"))
+        assertEquals(mod.image, detail.getStringExtra("image"))
+        assertEquals(mod.link, detail.getStringExtra("link"))
     }
 
     private fun selectDrawerItem(main: Activity, id: Int): Intent {
@@ -73,6 +96,34 @@
         // A new main screen shows the whole catalogue again, so a filter does not outlive its
         // screen.
         assertEquals(all, shownNames(launchApp()))
+    }
+
+    @Test
+    fun tappingTheOnlySearchResultOpensThatEntry() {
+        // Each query leaves one row, so the tap is always on position 0, whatever the entry's index.
+        listOf("tank", "jet", "base").forEachIndexed { index, query ->
+            val main = launchApp()
+            search(main, query, listOf(all[index]))
+            assertOpensEntry(index, tapEntry(main, 0))
+        }
+    }
+
+    @Test
+    fun tappingASearchResultBelowAHiddenEntryOpensTheEntryShown() {
+        val main = launchApp()
+
+        // "a" hides Fighter Jet, so position 1 shows Army Base, which has index 2 in the catalogue.
+        search(main, "a", listOf("Heavy Tank", "Army Base"))
+        assertOpensEntry(2, tapEntry(main, 1))
+    }
+
+    @Test
+    fun tappingAfterClearingASearchFollowsTheFullListAgain() {
+        val main = launchApp()
+
+        search(main, "jet", listOf("Fighter Jet"))
+        search(main, "", all)
+        assertOpensEntry(0, tapEntry(main, 0))
     }
 
     @Test
@@ -162,12 +213,9 @@
     @Test
     fun tappingAnEntryOpensItsDetailWithEveryField() {
         val main = launchApp()
-        val list = main.findViewById<RecyclerView>(R.id.rvPost)
-
-        // Child 2 is Army Base in the unfiltered list.
-        list.getChildAt(2).performClick()
-
-        val detail = shadowOf(main).nextStartedActivity
+
+        // Position 2 is Army Base in the unfiltered list.
+        val detail = tapEntry(main, 2)
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         // Expected values come from the same modList entry, so the test checks forwarding, not the
         // catalogue's content.
